Login to the account server is a single attempt. If the request gets no response at all, for example a brief network drop on a mobile connection, the player immediately sees the network-error toast and the game receives a login failure (code 5). Channel adapters have no way to ask for the request to be sent again. The player has to start the whole login flow over.

Adapters should be able to opt into a limited number of automatic resends, with a pause between them, for no-response failures only. Server rejections and parse errors should still fail at once. Adapters that do not opt in must behave exactly as today.

Today `loginToCKServer` builds the login request bean, creates one `LoginHttpAsyncTask` and executes it. The task's constructor submits event 210. When the result comes back null, `onPostExecute` does three things at once: it shows the localized `strings_common_network_err` toast, calls `AQSDK.getInstance().onResult(5, "网络异常")` and submits event 214 with code "-1". A null result is how the base HTTP task signals that no response arrived. That is exactly the kind of failure that often succeeds a second later, yet nothing can resend the request.

The null result is also the only failure worth retrying. A nonzero `resultCode` means the server answered and refused, so resending the same body would give the same answer. A `JSONException` means the response was malformed, which is also not transient. I therefore limit retries strictly to the `result == null` branch and leave the other two branches untouched.

The task does not keep the request it was executed with: `execute(requestBean)` hands the bean to the base class, and `onPostExecute` only sees the JSON result. To resend, the task has to remember the bean. I give `LoginHttpAsyncTask` two fields, the kept request and the number of retries left, plus a package-level `setRetry` that fills them. I use a setter rather than a third constructor on purpose. The existing two constructors decide whether event 210 is submitted, and I want to reuse that decision as it is instead of duplicating it.

That reuse is what makes the two-argument constructor fit. `new LoginHttpAsyncTask(context, false)` creates a task without submitting 210. A retry is the same login, not a new one, so the start event should be counted once. The retry task is built through that constructor, and only the first task from `loginToCKServer` goes through the one-argument constructor that always submits 210.

Adapters choose the behaviour through two protected methods on the adapter. `getLoginRetryCount()` returns 0 by default. `getLoginRetryDelayMillis()` returns 1000 by default. With a count of 0, `retryLogin()` returns false on its first check, and the null branch falls through to the existing toast, code 5 and event 214. So every current adapter, including the account and store adapters that extend this class, keeps its exact behaviour without any change of its own.

I considered a field on the adapter or a parameter on `loginToCKServer`. The overridable method fits the class better, because the class already works through protected hooks such as `onLoginSuccess`, `onLoginFail` and `parseOrderInfo`. A new parameter would also change the signature that subclasses call. The delay is a separate hook because how long to wait depends on the channel. Both values are clamped: a negative count becomes 0 in `setRetry` through `Math.max`, and a negative delay becomes 0 before posting.

The retry is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)`. `onPostExecute` already runs on the main thread, so this keeps the new task's creation and `execute` on the thread an AsyncTask expects. It also avoids blocking inside the callback. This needs the `Handler` and `Looper` imports from `android.os`. The Runnable builds a fresh `LoginHttpAsyncTask`, calls `setRetry` with the same bean and one fewer retry, and executes it. An AsyncTask cannot be executed twice, so a new instance per attempt is required anyway. Because the class is an inner class, creating it inside the Runnable implicitly uses the enclosing adapter instance. The new task's `onLoginSuccess` and the delay lookup therefore go to the same adapter.

One edge case is the context going away during the wait. If the context is an `Activity` that is finishing, starting another network request on its behalf makes little sense. `retryLogin()` returns false in that case, and the normal failure reporting runs immediately. `Activity` is already imported, so the check costs nothing extra.

Here is the default case. An adapter that does not override anything calls `loginToCKServer` and the network drops. Event 210 is submitted, the result is null, and `retryLogin()` sees `retriesLeft` of 0 and returns false. The toast shows, `onResult(5, "网络异常")` fires and event 214 "-1" is submitted. This is identical to today.

Now take an adapter returning 2 from `getLoginRetryCount()` with the default delay. The first task submits 210, gets null, logs "retries left 2" and schedules a task with 1 retry left after 1000 ms. That task submits nothing on construction. If it also gets null, it schedules a third with 0 left. If the third gets null, `retryLogin()` returns false and the toast, code 5 and 214 appear once. If instead the second attempt returns `resultCode` 0, it reports through `onLoginResult`, calls `onLoginSuccess(uid, token)` and submits 212. The game never learns there was a failed first attempt.

Reporting only on the last attempt matters for the game side. `AQSDK.onResult(5, ...)` probably tells the game that login ended. Firing it on an intermediate attempt and then a success later would give the game two contradictory outcomes. Event 214 stays a final-failure event for the same reason. The log line via `AQLogUtil.iT` records each retry without inventing a new event number that the analytics side would not know.

Several comments need to follow the change. The header comment gains a sentence about retries. The `loginToCKServer` Javadoc explains that 210 is submitted only for the first attempt. The `LoginHttpAsyncTask` Javadoc mentions the kept request. The comment above the null branch now says that the toast and reports come only after retries run out. The Javadoc statement about the two-argument constructor with false remains true.

I do not touch `onLoginFail`, the nonzero-resultCode branch or the parse-error branch. None of the payment tasks change either; they keep their single-attempt behaviour. The account adapter's calls to `onLoginFail` keep going straight to event 208 and code 5.

A test should pin down four things. With the default count, a null result produces exactly one toast, one code 5 and one 214, and no second task. With a count of N and repeated null results, exactly N extra tasks are created, 210 is submitted once and 214 once. A success on a retry produces 212 and no code 5. A finishing Activity context stops retries immediately. It is also worth checking that a nonzero `resultCode` never retries even when the count is positive.

@@ -2,7 +2,9 @@
  * Abstract base for channel SDK adapters: init, login, pay, exit and order parsing are empty
  * hooks, and the shared server round trips and result reporting live here. Login goes through
  * loginToCKServer, which starts LoginHttpAsyncTask; its result stores the user ID, reports to
- * AQSDK and then calls onLoginSuccess. For payment, GetOrderHttpAsyncTask fetches an order, stores
+ * AQSDK and then calls onLoginSuccess. A login request that gets no response can be sent again as
+ * many times as the adapter's getLoginRetryCount allows before the failure is reported.
+ * For payment, GetOrderHttpAsyncTask fetches an order, stores
  * its ID on AQPay's current params and passes the parsed fields to parseOrderInfo.
  * CheckOrderThirPayHttpAsyncTask checks a payment and routes to onPaySuccess or a failure path.
  * Failures reach AQSDK.onResult with code 5 for login or 11 for payment, and each step submits a
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -103,11 +107,32 @@
     /**
      * Returns as soon as the task starts, before login completes. Creating the task already
      * submits event 210, and the outcome arrives later in LoginHttpAsyncTask.onPostExecute.
+     * When the request gets no response, it is sent again up to getLoginRetryCount() times,
+     * waiting getLoginRetryDelayMillis() before each attempt; event 210 is submitted only for the
+     * first attempt, and the failure is reported only after the last one.
      */
     protected void loginToCKServer(JSONObject jsonObject, Context context, String extraInfo) {
         AQRequestBean requestBean = AQRequestParamUtil.getLoginRequestBean(extraInfo, jsonObject);
         LoginHttpAsyncTask task = new LoginHttpAsyncTask(context);
+        task.setRetry(requestBean, getLoginRetryCount());
         task.execute(requestBean);
+    }
+
+    /**
+     * How many times a login request that gets no response is sent again before the network
+     * failure is reported. The default of 0 keeps a single attempt; adapters for channels with
+     * unreliable networks can return more. Negative values are treated as 0. Server rejections
+     * and unreadable responses are never retried.
+     */
+    protected int getLoginRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay before each login retry, in milliseconds. Negative values are treated as 0.
+     */
+    protected long getLoginRetryDelayMillis() {
+        return 1000L;
     }
 
     protected void onLoginFail(String err_msg) {
@@ -371,10 +396,13 @@
 
     /**
      * Login request task. Constructing it submits event 210, except through the two-argument
-     * constructor with false.
+     * constructor with false. A task given a request through setRetry sends that request again
+     * in a new task when it gets no response and retries remain.
      */
     protected class LoginHttpAsyncTask extends AQHttpAsyncTask<JSONObject> {
         private Context context;
+        private AQRequestBean retryRequestBean;
+        private int retriesLeft;
 
         public LoginHttpAsyncTask(Context context) {
             super(context);
@@ -390,12 +418,51 @@
             }
         }
 
+        /**
+         * Keeps the request so that a network failure can send it again; a count below zero is
+         * treated as zero.
+         */
+        void setRetry(AQRequestBean requestBean, int retries) {
+            this.retryRequestBean = requestBean;
+            this.retriesLeft = Math.max(0, retries);
+        }
+
+        /**
+         * Schedules a new task for the kept request when retries remain and the context is still
+         * usable. The new task does not submit event 210 again. Returns false when the failure
+         * should be reported instead.
+         */
+        private boolean retryLogin() {
+            if (retryRequestBean == null || retriesLeft <= 0) {
+                return false;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return false;
+            }
+            final AQRequestBean requestBean = retryRequestBean;
+            final int remaining = retriesLeft - 1;
+            AQLogUtil.iT("LoginHttpAsyncTask", "login network error, retries left " + retriesLeft);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoginHttpAsyncTask task = new LoginHttpAsyncTask(context, false);
+                    task.setRetry(requestBean, remaining);
+                    task.execute(requestBean);
+                }
+            }, Math.max(0L, getLoginRetryDelayMillis()));
+            return true;
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Null result: a localized network-error toast, code 5 to AQSDK, and event 214 with
-            // code "-1".
+            // Null result: while retries remain the request is sent again and nothing is
+            // reported. After the last attempt: a localized network-error toast, code 5 to AQSDK,
+            // and event 214 with code "-1".
             if (result == null) {
+                if (retryLogin()) {
+                    return;
+                }
                 Toast.makeText(context, context.getResources().getString(AQUniR.getStringId("strings_common_network_err")), Toast.LENGTH_SHORT).show();
                 AQSDK.getInstance().onResult(5, "网络异常");
                 SubmitEventUtil.submitOrSaveData(null, 214, null, "-1", "网络异常", null);
